The bank card record only hands back the raw card number, bank name and branch name. Every screen that shows the bound card, such as the withdrawal page, has to clean up and format the number itself: strip spaces or dashes, pick out the last few digits, group the digits for reading, and build a short "bank, branch, last digits" line. The card record should offer these display forms directly, built from the values it already holds. The stored fields and what the server sends must stay exactly as they are.

Today `DataBean` is a plain holder. It has `num` as a String, `bank_name` and `zh_name` as Strings, and one getter and setter per field. The comment on `num` explains why it is a String: leading zeros and long digit runs survive that way, where an int or long would lose or overflow them. That is the right choice for storage. It also means whatever text the server sends comes back unchanged, with any spaces or separators included. The withdrawal activity copies `getNum()` straight into its own field, next to `getBank_name()` and `getZh_name()`. Any formatting for display therefore has to happen in the activity, and probably again in every other place that shows the card.

What is missing is a small set of display forms that follow from the stored fields alone:
- the number reduced to its digits,
- the trailing digits that people use to recognise a card,
- the digits split into groups for reading,
- one short label combining bank, branch and those trailing digits.

None of these needs anything outside the record, so the record is the natural home for them.

I am adding them as derived getters that read `num`, `bank_name` and `zh_name` and never write to them. I considered changing what `getNum()` returns, for example stripping separators inside it. I rejected that, because the activity passes `getNum()` on as the card number and may send it back to the server. Altering it could change what is submitted. Keeping `getNum()` byte for byte as it is and adding separate methods means every current caller gets exactly what it gets now.

The group size, four digits, appears in both the tail and the grouping. I am putting it in a single `private static final int NUM_GROUP` at the top of `DataBean` so the two cannot drift apart. A static final field is ignored by the usual JSON mappers, so the response format the bean is filled from does not change. The same holds for the new methods: they are getters with no backing field and no matching setter. A mapper that works on fields, which is probably how `ApiService` fills this bean, will not see them.

`getNumDigits()` walks `num` and keeps only the characters '0' to '9'. Anything else is dropped: spaces, dashes, or stray letters from a bad record. When `num` is null it returns an empty string rather than null. That keeps the other helpers simple, and a screen can test `length()` without a null check. Leading zeros are kept, which is the point the existing field comment makes, and I extend that comment to say the helpers only read the digits.

`getNumTail()` returns the last `NUM_GROUP` digits, or all digits when there are four or fewer. The `<=` comparison matters:
- a three-digit value returns all three digits, with no negative substring index;
- exactly four digits return themselves;
- an empty value returns an empty string.

`getGroupedNum()` inserts a single space before every digit whose index is a positive multiple of four. Groups start at the front, so a trailing short group is simply shorter and there is never a trailing space.

Take a stored `num` of "6222 0212 3456 7890". Today `getNum()` returns "6222 0212 3456 7890", and that is all the record offers. With the new methods:
- `getNumDigits()` gives "6222021234567890";
- `getNumTail()` gives "7890";
- `getGroupedNum()` gives "6222 0212 3456 7890".

For "0012345":
- the digits are "0012345";
- the tail is "2345";
- the grouped form is "0012 345".

In both cases `getNum()` still returns the stored text unchanged.

`getCardLabel()` joins the non-empty parts with single spaces: `bank_name`, then `zh_name` in parentheses, then the tail. With bank name "Bank", branch "Branch" and the first number above, it gives "Bank (Branch) 7890". With only a bank name and "0012345", it gives "Bank 2345". If every part is null or empty, it returns an empty string. Empty parts are skipped rather than printed, so a missing branch never shows as "()".

Besides the new members, two comments need updating. The comment on `num` gets one more sentence about the helpers. The header comment currently says the classes "only store and return values through getters and setters", which would become false, so it needs to mention the derived display forms. No other field, getter or setter changes, and `MyBankBean` itself, with `result` and `message`, is untouched.

A test should cover:
- null `num`, expecting empty results from all three number helpers;
- numbers with separators, where only digits survive;
- leading zeros, which must be kept;
- the boundaries of the tail at three, four and five digits;
- grouping of a length that is not a multiple of four;
- the label with and without `zh_name`;
- a label whose every part is empty.

It should also assert that `getNum()` still returns the raw stored text after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int result code, a message of any type and one DataBean describing a
  * bank card record: record, member and bank ids, bank names and icon, the card number, holder,
- * identity number, two card image strings and a creation time. The classes only store and return
- * values through getters and setters.
+ * identity number, two card image strings and a creation time. The classes store and return
+ * values through getters and setters; DataBean also derives read-only display forms of the card
+ * number (digits only, last digits, grouped digits) and a short card label from stored fields.
  */
 package com.melrolio.app.javashop.model;
 
@@ -42,6 +43,11 @@
     public static class DataBean {
 
         /**
+         * Digits per group in getGroupedNum and digits kept by getNumTail.
+         */
+        private static final int NUM_GROUP = 4;
+
+        /**
          * A long, unlike the int create_time in LoveStoreModel, so values beyond 2147483647 fit
          * here.
          */
@@ -55,7 +61,8 @@
         private String zh_name;
         /**
          * Kept as a String, so leading zeros and long digit runs are preserved exactly, which an
-         * int or long would lose or overflow.
+         * int or long would lose or overflow. The display helpers only read its digits and never
+         * change the stored value.
          */
         private String num;
         private String bank_icon;
@@ -140,6 +147,39 @@
             this.num = num;
         }
 
+        public String getNumDigits() {
+            StringBuilder digits = new StringBuilder();
+            if (num != null) {
+                for (int i = 0; i < num.length(); i++) {
+                    char c = num.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        public String getNumTail() {
+            String digits = getNumDigits();
+            if (digits.length() <= NUM_GROUP) {
+                return digits;
+            }
+            return digits.substring(digits.length() - NUM_GROUP);
+        }
+
+        public String getGroupedNum() {
+            String digits = getNumDigits();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % NUM_GROUP == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getCardholder() {
             return cardholder;
         }
@@ -164,5 +204,30 @@
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * bank_name, then zh_name in parentheses, then getNumTail, joined by spaces; null or
+         * empty parts are skipped.
+         */
+        public String getCardLabel() {
+            StringBuilder label = new StringBuilder();
+            if (bank_name != null && bank_name.length() > 0) {
+                label.append(bank_name);
+            }
+            if (zh_name != null && zh_name.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append('(').append(zh_name).append(')');
+            }
+            String tail = getNumTail();
+            if (tail.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(tail);
+            }
+            return label.toString();
+        }
     }
 }
